Updating an attached text input node always releases its service adapter, detaches the node and registers it again, even when the element brings the same adapter. A change of textFieldSelectionManager alone is therefore enough to interrupt text input that is in progress. An update that only brings a new selection manager should leave the adapter completely alone. If the text field state changes but the adapter does not, the adapter should still be released, but the node should stay registered with it. Moving to a different adapter must work as it does today, including the check for an occupied slot.

The update function treats every call as a change of adapter. If the node is attached, it calls release and detachNode on the adapter the node holds, assigns the element's adapter, and then registers the node in that adapter's modifierNode slot. Nothing compares the two adapters first. The element carries three values, and equals and hashCode cover all three, so update probably runs whenever any one of them differs. Two of those three cases do not involve a new adapter at all.

Take an attached node that holds adapter A, state S and selection manager M1, and an element with A, S and M2. Under the present lines, A.release() runs, A.detachNode(node) runs, A is assigned over itself, and the node goes back into the slot it has just left. Only after that is M2 stored. The only value that changed is one that none of those adapter calls receives. The release call probably ends the active input session, so the user may lose the keyboard or a composition in the middle of typing for no reason.

The simplest remedy would be to skip all the adapter work when the adapter is unchanged. I don't want to go that far, because it would also drop the release when legacyTextFieldState is replaced under the same adapter. A running session was probably started for the old state, and letting it continue while the node points at another state could send input to the wrong place. Today that case is released, and I have no grounds for removing this. I therefore separate the two concerns: release depends on the adapter or the state having changed, while detaching and registering depend on the adapter alone.

With the new lines, the first example makes no adapter call at all, and the node simply receives M2. If the element instead brings A, S2 and M1 to a node holding A, S1 and M1, A.release() runs once while the node still holds S1, as it does now. The node then stays in A's slot and receives S2. There is no detachNode call and no second registration, because the node never leaves A.

I compare with !== rather than !=. The modifierNode slot belongs to one particular adapter object, so two adapters that are equal but distinct still require the node to move from one to the other. The same reasoning applies to the state: a session is probably tied to the object itself, and an identity check never skips a release for a replaced instance. In both cases the identity check is the cautious choice, since at worst it does the work that happens today.

For a real change from A to B, the order has to stay the same: release A, detach from A, assign B, check B's slot, register. I put the part from detaching to registering into a private helper, so that update reads as two decisions followed by the two plain assignments. If B.modifierNode is already filled, a_2.c is still called with the same message. An unchanged adapter no longer reaches that check, which is right, because the slot should already hold this very node.

A detached node needs care too. It must not trigger a release or any registration, but it must still take over a new adapter so that it has the right one when it is attached later. The helper therefore assigns serviceAdapter unconditionally and guards only the calls around it with isAttached. When the adapter is the same object, skipping the assignment loses nothing.

The comments that describe update have to change as well, since they say that any attached node is released and detached. Tests should use an adapter that records its calls. They should pin down no calls for a new selection manager, exactly one release and an unchanged modifierNode for a new state, and release followed by detachNode for a new adapter, with the node ending up in the new slot. A detached node that is given a new adapter should produce no adapter calls and still hold that adapter afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a Compose modifier that ties a text field's state and selection manager to a
  * TextInputServiceAdapter through an IntValued node. create builds the node from the three fields,
- * and update moves an existing node onto this element's values. equals and hashCode compare the
- * same three fields.
+ * and update moves an existing node onto this element's values, leaving its adapter registration
+ * alone unless the adapter itself is replaced. equals and hashCode compare the same three fields.
  */
 package app.coroutines5
 
@@ -43,26 +43,42 @@
     }
 
     /**
-     * Order matters here. An attached node is released from and detached by its old adapter before
-     * the new adapter is assigned. It is then registered as the new adapter's modifierNode, with
-     * a_2.c called if that slot is already filled.
+     * The adapter of an attached node is released only if the adapter or the text field state is
+     * replaced, and the node changes its registration only if the adapter is. A new selection
+     * manager alone leaves the adapter untouched.
+     *
+     * Order matters here. The release comes first, while the node still holds its old values.
      */
     override fun update(node: n) {
         val textInputNode = node as IntValued
+        val adapterChanged = textInputNode.serviceAdapter !== serviceAdapter
+        val stateChanged = textInputNode.legacyTextFieldState !== legacyTextFieldState
+        if (textInputNode.isAttached && (adapterChanged || stateChanged)) {
+            textInputNode.serviceAdapter.release()
+        }
+        if (adapterChanged) {
+            moveToAdapter(textInputNode)
+        }
+        textInputNode.legacyTextFieldState = legacyTextFieldState
+        textInputNode.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Hands the node over to this element's adapter. An attached node is detached by its old
+     * adapter before the new one is assigned. It is then registered as the new adapter's
+     * modifierNode, with a_2.c called if that slot is already filled.
+     */
+    private fun moveToAdapter(textInputNode: IntValued) {
         if (textInputNode.isAttached) {
-            textInputNode.serviceAdapter.release()
             textInputNode.serviceAdapter.detachNode(textInputNode)
         }
         textInputNode.serviceAdapter = serviceAdapter
         if (textInputNode.isAttached) {
-            val adapter = textInputNode.serviceAdapter
-            if (adapter.modifierNode != null) {
+            if (serviceAdapter.modifierNode != null) {
                 a_2.c("Expected textInputModifierNode to be null")
             }
-            adapter.modifierNode = textInputNode
+            serviceAdapter.modifierNode = textInputNode
         }
-        textInputNode.legacyTextFieldState = legacyTextFieldState
-        textInputNode.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun toString(): String {
